The consumer list request can report two outcomes for a single reply. The content provider is updated only after listeners have received the list. So if that update throws, listeners get onSuccess and then onFail for the same request. The same happens when a listener itself throws inside onSuccess, including on the rejected-status path. Callers have to handle a failure arriving after they already accepted a success.

Each reply should end in exactly one of onSuccess or onFail. Storing the list and notifying the provider should both be finished before listeners hear anything.

Right now onRequestFinished does everything inside one try block. It reads the stream line by line into the response buffer, parses it with Gson, and checks for status 601 or 602. Otherwise it stores the consumes in BOBDataManager, calls onSuccess with that list, and only then calls update on URI_Consumer. The single catch turns every exception into onFail with an EXCEPTION error, and it does not care whether a listener has already been told anything.

That ordering causes two problems. The comment above the storing lines already admits the first one: if the provider update throws, onFail follows an onSuccess that already happened. The second is less obvious. Any exception raised by a listener inside onSuccess lands in the same catch. That goes for the list branch and for the 601/602 branch, where onSuccess receives a RequestError. The listener is then called again through onFail, even though its own success handling has run. The request's outcome ends up depending on listener code.

Two small examples. Take a normal reply where setConsumerList works but the provider update throws. Today the listener gets onSuccess with the list and then onFail with EXCEPTION. Under the new lines the provider update runs before onSuccess, so the listener gets only onFail. Now take a reply with status "601" whose listener throws while handling the RequestError. Today that becomes onSuccess(error) followed by onFail(EXCEPTION). Under the new lines it is onSuccess(error) only, and the listener's exception is printed and logged.

My fix has two parts. First, the provider update moves ahead of onSuccess, so all side effects of a good reply are finished before anyone is told. Second, a local delivered flag is set immediately before each onSuccess call. The catch checks that flag. If an outcome was already delivered, the exception came from a listener, so it is printed and logged and nothing else happens. Otherwise the catch calls onFail exactly as today. The flag covers both onSuccess paths with one mechanism and needs no second try block.

I considered wrapping only the provider update in its own try and swallowing its failure, which would keep the current order. That would mean reporting success for a refresh whose observers were never notified. Content observers on URI_Consumer would keep showing stale data, and the caller would never learn why. Failing the request is more honest.

I also considered a separate try around each onSuccess call. That duplicates handling across the two branches and leaves the outer catch with an unclear job. A single flag read in the one existing catch keeps the structure close to what is there now.

While I am in the method I am moving the reading and parsing into two private helpers, readBody and parseResponse. That leaves onRequestFinished holding only the decision logic. readBody still fills the response field, because it is package-visible and something may still read it. It now closes the reader in a finally block, so a read error no longer leaves the stream open before the exception reaches the catch. parseResponse keeps the same Gson and JsonReader calls and the same debug log text, and it takes the body as a string. Both helpers throw into the outer try, so read and parse failures still end in onFail with EXCEPTION, exactly as now. Using IOException in readBody's signature needs one new import.

There is an edge case I want to keep as it is. Gson returns null for an empty document, and then result.getStatus() throws a NullPointerException. At that point delivered is still false, so the catch calls onFail, which is what happens today. The same holds for a reply whose status field is missing. I am not adding a separate check, because the existing path already handles these cases correctly.

One state change is new and worth stating. If setConsumerList succeeds and the provider update then throws, BOBDataManager already holds the new list while the request reports onFail. Before, the same state came with an onSuccess followed by an onFail. The header comment and the comment above the storing lines both need rewriting to describe the new order and this case. The 601/602 comment stays true, because that branch still stores nothing and never touches the provider.

Callers see two differences. Content observers on URI_Consumer are notified before onSuccess listeners rather than after. An exception thrown by a listener no longer produces onFail. The constructor, the entity posted, the statuses treated as rejected and the error codes and messages all stay the same, so the construction in CommunicationLogic keeps working unchanged. I am leaving onRequestFail alone, since transport failures never pass through onRequestFinished.

Tests should pin these down. A listener that throws from onSuccess on a good reply must see no onFail. The same must hold for a 601 reply. A provider update that throws must produce onFail alone, with no onSuccess. An empty body must produce one onFail. A normal reply must store the list, trigger exactly one update on URI_Consumer before the listener is called, and deliver the same list object to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Posts the user token and parses the UTF-8 reply into a BOBConsumerListResponse. Unless the
- * status is 601 or 602, the consumer list it carries is stored in BOBDataManager. Listeners
- * receive that list itself through onSuccess, not the whole response, and the provider's update
- * for URI_Consumer is called afterwards. Rejected statuses reach onSuccess as a RequestError,
- * while exceptions and transport failures end in onFail.
+ * status is 601 or 602, the consumer list it carries is stored in BOBDataManager and the
+ * provider's update for URI_Consumer is called before listeners hear anything. Listeners then
+ * receive that list itself through onSuccess, not the whole response. Rejected statuses reach
+ * onSuccess as a RequestError, while exceptions and transport failures end in onFail. Each
+ * reply produces exactly one of onSuccess or onFail: an exception thrown by a listener inside
+ * onSuccess is logged and never turns into onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -40,21 +43,11 @@
 
     @Override
     protected void onRequestFinished(InputStream inputStream) {
+        // Set just before a listener is told the outcome. From then on an exception is only
+        // logged, so onFail can never follow an onSuccess for the same reply.
+        boolean delivered = false;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-            response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
-
-            BOBConsumerListResponse result = gson.fromJson(json, BOBConsumerListResponse.class);
+            BOBConsumerListResponse result = parseResponse(readBody(inputStream));
 
             // With status 601 or 602 nothing is stored and the provider is not touched, so the
             // previously held consumer list stays in place.
@@ -62,21 +55,50 @@
                 RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
                 error.setErrorMsg(result.getMessage());
                 error.setErrorCode(result.getStatus());
+                delivered = true;
                 onSuccess(error);
                 return;
             }
 
-            // The same list goes to the data manager and to onSuccess. The provider update runs
-            // only after listeners have been called, so if it throws, onFail follows an onSuccess
-            // that already happened.
+            // The same list goes to the data manager and to onSuccess. Storing and the provider
+            // update both run before listeners are called, so a failure in either ends in onFail
+            // alone. The data manager may already hold the new list when the provider update fails.
             BOBDataManager.getInstance().setConsumerList(result.getConsumes());
+            BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_Consumer, null, null, null);
+            delivered = true;
             onSuccess(result.getConsumes());
-            BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_Consumer, null, null, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (delivered) {
+                // A listener threw inside onSuccess; the outcome has already been reported.
+                Log.d("BOBRequest", RequestName + " listener failed after delivery: " + e);
+                return;
+            }
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String inputLine;
+            response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    private BOBConsumerListResponse parseResponse(String body) {
+        Gson gson = new Gson();
+        JsonReader json = new JsonReader(new StringReader(body));
+        Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
+        return gson.fromJson(json, BOBConsumerListResponse.class);
     }
 
     @Override
